When a game gains or loses a period, the score grid gets a different number of cells, and the adapter then refreshes the whole grid even though most scores are unchanged. That rebinds every cell just when the board is being watched most closely. A score with more or fewer columns than the last one should update only the affected cells: new columns appear, dropped ones go, changed values are redrawn, and the rest stay untouched. Updates that keep the same grid should behave as they do today, and the first score shown may still refresh everything.

The adapter exists to tell RecyclerView only about cells that really changed, but it does so only while the grid keeps its size. setScores takes the old count, swaps the score in through setTeamScore, takes the new count, and if the two differ it calls notifyDataSetChanged and stops. In a basketball score the count most naturally changes when a period column is added, and in that case nearly every existing cell still shows the same text.

The early exit is there for a reason. The diff treats position as identity: areItemsTheSame returns oldItemPosition == newItemPosition. That holds only while both grids have the same shape. Once a column is added to a grid numbered row by row, everything after the first row shifts, so one position names two different cells. Simply dropping the count check would pair unrelated cells and produce wrong updates.

There is a second, quieter obstacle. areContentsTheSame finds its row and column by calling rowOf and columnOf with the old position, but it runs after setTeamScore, so the answers describe the new grid. With equal counts that makes no difference. With unequal counts it would read the wrong value from the old score. So I need the old layout captured while the old score is still set, just as oldScore and oldCount already are.

Identity should therefore be the pair of row and column. I record both for every position in a small inner class, CellGrid, built once before setTeamScore and once after it. Two cells are the same when their rows and columns agree, whatever their positions. I prefer this to deriving a column count by dividing the item count by three, because that would fix the number of rows and the numbering order here, while rowOf and columnOf already hold that knowledge.

Take a grid numbered row by row, three rows of five columns, 15 cells, where team 2's row reads 28, 31, 25, 26, 110. The next score has six columns, and that row reads 28, 31, 25, 26, 9, 119. Today 15 differs from 18, so the whole grid is refreshed. Afterwards, old position 5 is row 1, column 0, and it matches new position 6, which is also row 1, column 0. Both hold 28, so nothing is reported for it.

In that same example the cells of column 4 exist in both grids but are last in their row only in the old one, so they are reported as changed before any text is compared: the cell that goes from 110 to 9 is rebound. Column 5 has no old counterpart, so one cell per row is inserted, at new positions 5, 11 and 17. The twelve cells in the first four columns are left alone if their texts are equal. Going the other way, from six columns to five, the cells of the last column are removed.

When the shape stays the same the result does not change. With 15 cells before and after, both grids assign each position the same row and column, so matching by cell equals matching by position. If only position 13 has a new value, that is row 2, column 3, and it alone is reported, as it is now. The row and column the text comparison works with are also the same numbers as before.

One subtlety is the edge of the grid. A full refresh also redraws anything that depends on a cell being last in its row, and the parent's binding may well style that column differently, which still has to be checked. If column 4 holds 0 as the last column and 0 again once a sixth column follows it, the text alone would call it unchanged and leave old styling behind. So I report a cell as changed when it is last in its row in one grid but not in the other. With the same shape on both sides this never triggers.

The full refresh remains where there is nothing to carry over: when no score was set before, or when exactly one of the two grids is empty. The missing old score needs care, because the callback calls oldScore.getV1_header(), which fails on null. A null old score now always takes the refresh path, even if the counts happen to match, and its grid is built with zero cells so rowOf and columnOf are never asked about a score that is not there. The only extra effect is a harmless refresh when both grids are empty.

I also turn off move detection in calculateDiff. Cells keep their relative order when a column comes or goes, so there is no move to find, and the extra pass would be wasted work. The number of cells is small enough that comparing row and column pairs across both lists costs next to nothing.

The one assumption to confirm is that rowOf and columnOf follow the score currently set, or a column count that setTeamScore updates along with it. That is probably so, since the count is read again straight after the call. For callers, the constructor and setScores keep their signatures, and TeamScoreLayout goes on building the adapter with a layout manager and an item width and passing scores in. What an observer notices is insert, remove and change events in place of a blanket refresh, so the item animator may now animate a new column. The header comment and the method's Javadoc need to say this.

A test should register an adapter data observer and pin down four cases. Growing from five to six columns reports three inserted cells, changes only in the former last column, and no full refresh. Shrinking back reports three removals. An update of the same shape with one new value reports exactly that position. A first score produces a full refresh. A fifth case is worth adding for the edge rule: the same text in the former last column must still be reported as changed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the team score grid of TeamScoreAdapter in sync when a new TeamScore arrives, and tells
  * RecyclerView only about cells that changed. setScores ignores input that lacks either team's
- * score array, swaps the new score in through setTeamScore, and falls back to a full refresh when
- * the cell count changes. When the count stays the same, a DiffUtil pass compares each cell by
- * position. It uses rowOf and columnOf from the parent to choose that cell's header, team 2 or
- * team 1 value.
+ * score array, swaps the new score in through setTeamScore, and falls back to a full refresh only
+ * when there was no score before or one of the two grids is empty. Otherwise a DiffUtil pass
+ * matches cells by row and column, so a period that is added or dropped shows up as inserted or
+ * removed cells. It uses rowOf and columnOf from the parent to locate each cell and to choose its
+ * header, team 2 or team 1 value.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.adapter;
 
@@ -22,6 +23,9 @@
     }
 
     /**
+     * Shows teamScore and reports only the cells that were inserted, removed or changed, also when
+     * the number of columns differs from the previous score.
+     * <p>
      * teamScore must not be null, because its score arrays are read before any other check.
      */
     public void setScores(TeamScore teamScore) {
@@ -30,17 +34,19 @@
             return;
         }
 
-        // The old score and the old count are both taken before setTeamScore runs, because the
-        // diff callback runs after this.teamScore has been replaced and still needs the previous
-        // values.
+        // The old score, its count and its cell layout are all taken before setTeamScore runs,
+        // because the diff callback runs after this.teamScore has been replaced and still needs
+        // the previous values.
         final TeamScore oldScore = this.teamScore;
         final int oldCount = getItemCount();
+        final CellGrid oldGrid = new CellGrid(oldScore == null ? 0 : oldCount);
         this.setTeamScore(teamScore);
         final int newCount = getItemCount();
+        final CellGrid newGrid = new CellGrid(newCount);
 
-        // A diff only runs when the counts are equal, so each position names the same cell in both
-        // grids and no inserts or moves can arise.
-        if (oldCount != newCount) {
+        // Without an earlier score, or with just one of the grids empty, there is no cell to carry
+        // over, so everything is refreshed at once.
+        if (oldScore == null || (oldCount != newCount && (oldCount == 0 || newCount == 0))) {
             notifyDataSetChanged();
             return;
         }
@@ -59,13 +65,21 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldItemPosition == newItemPosition;
+                // Positions shift when a column comes or goes, the row and column do not.
+                return oldGrid.isSameCell(oldItemPosition, newGrid, newItemPosition);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                int rowGroup = rowOf(oldItemPosition);
-                int columnIndex = columnOf(oldItemPosition);
+                // A cell that starts or stops being the last of its row is rebound even if its text
+                // is the same, because its look may depend on that place.
+                if (oldGrid.isLastColumn(oldItemPosition) != newGrid.isLastColumn(newItemPosition)) {
+                    return false;
+                }
+
+                // Both positions name the same cell here, so the old grid answers for both.
+                int rowGroup = oldGrid.rows[oldItemPosition];
+                int columnIndex = oldGrid.columns[oldItemPosition];
 
                 String[] oldHeader = oldScore.getV1_header();
                 String[] newHeader = PartTeamScoreAdapter.this.teamScore.getV1_header();
@@ -101,6 +115,39 @@
                     return false;
                 }
             }
-        }).dispatchUpdatesTo(this);
+            // Cells keep their relative order in both grids, so there are no moves to look for.
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The row and column of every cell, read once. rowOf and columnOf answer for the score that is
+     * set at the time, so the grid of a score has to be built while that score is in place.
+     */
+    private final class CellGrid {
+
+        private final int[] rows;
+        private final int[] columns;
+        private final int lastColumn;
+
+        CellGrid(int cellCount) {
+            rows = new int[cellCount];
+            columns = new int[cellCount];
+            int last = 0;
+            for (int position = 0; position < cellCount; position++) {
+                rows[position] = rowOf(position);
+                columns[position] = columnOf(position);
+                last = Math.max(last, columns[position]);
+            }
+            lastColumn = last;
+        }
+
+        boolean isSameCell(int position, CellGrid other, int otherPosition) {
+            return rows[position] == other.rows[otherPosition]
+                    && columns[position] == other.columns[otherPosition];
+        }
+
+        boolean isLastColumn(int position) {
+            return columns[position] == lastColumn;
+        }
     }
 }
